Every time the application starts, the background check offers the next month's movie guide again if it is online, even when the user has already turned that same guide down. The automatic check should stop offering a declined guide. A check started by the user should still always offer it.

Today checkForNewOnlineMG works out the file name of the following month's guide, such as mguide_d_s_11_05.txt. It asks the server, and if the reported length is over 30000 bytes it shows the "Runterladen / Abbrechen" dialog. Choosing "Abbrechen" or closing the dialog does nothing else, and the method keeps no trace of that answer. The run method starts this check with notAutomatic set to false on every start. So a user who does not want the November guide is asked about it again at each start until it is downloaded.

I want the decision to outlast a restart. The static MGSettings object would be the obvious home, but it belongs to the model, and its saved XML format should not change because of this. A small text file in getMovieGuideDir(), next to the kept guide files, holds only the name of the last declined guide and touches nothing else. The check happens at the top of the try block, before the proxy properties are set or any connection is opened. It only applies when notAutomatic is false, so the user-started check keeps its current behaviour and can always offer the guide again. Any answer other than YES_OPTION in the download dialog writes the current strPath to that file, whether the user declined from the menu check or the startup check.

Edge cases: the file stores one name, so the next month gets a different name and is offered normally. For example, after declining mguide_d_s_11_05.txt, the December guide mguide_d_s_12_05.txt is offered, because the stored name no longer matches. Reading or writing the file can fail. That failure goes to the existing catch, which only prints during an automatic check. The guide folder is probably already created by getMovieGuidePath during loading. A new import of FileReader is needed for reading. Writing reuses FileOutputStream in ISO8859-1, the same way the download writes.

Example: the guide ends in October 2005 and the user declines at startup. The file then holds mguide_d_s_11_05.txt. On the next start the automatic check returns before contacting the server and shows nothing, while checkForNewOnlineMG(true, …) still shows the dialog. A test should decline once, run the automatic check, and check that no dialog appears. It should then run a manual check and see the dialog.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -188,6 +189,19 @@
 		SimpleDateFormat dF = new SimpleDateFormat("MMMM");
 		String strMonthName = dF.format(cal.getTime());
 		try {
+			// An automatic check stays silent about a guide the user has already declined once;
+			// a check started by the user always offers it.
+			File declined = new File(getMovieGuideDir()+File.separatorChar+"MovieGuideDeclined.txt");
+			if(!notAutomatic && declined.exists())
+			{
+				BufferedReader declinedIn = new BufferedReader(new FileReader(declined));
+				String strDeclined = declinedIn.readLine();
+				declinedIn.close();
+				if(strPath.equals(strDeclined))
+				{
+					return;
+				}
+			}
 			// The proxy system properties are set for the request and removed again once the check
 			// has finished without error.
 			if(isUsingProxy())
@@ -296,6 +310,13 @@
 						}					
 					
 				}				
+				else
+				{
+					// Remembered so that the next automatic check does not offer this guide again.
+					FileOutputStream declinedOut = new FileOutputStream(declined);
+					declinedOut.write(strPath.getBytes("ISO8859-1"));
+					declinedOut.close();
+				}
 			}
 			else if(notAutomatic)
 			{
